The jetpack has no limit today. Anyone who turns it on can hold shift and fly forever at full speed, so it is simply unlimited flight with a particle effect. I want it to run on fuel. Each burst of thrust should use some fuel, flying should stop when the tank is empty, and the player should be told when it runs dry. The tank should refill only while the player stands on the ground with shift released. Players also need a way to check their fuel from the command. The help text should explain all of this, and the existing on/off messages must stay exactly as they are.

Thrust comes from two places today. The sneak handler gives an immediate push on the press. A repeating task, scheduled with runTaskTimer every 5 ticks, re-applies the push for every online player who is sneaking and has the jetpack on. Both set velocity to the look direction multiplied by 3 and play the flame effect. Neither checks any condition beyond membership in the jetpack set and the sneak state. That membership is the whole reason flight is unlimited: once a UUID is in the set, nothing ever stops the thrust except releasing shift.

A tank needs per-player state beside the on/off set. I'll keep it as a map from UUID to an integer amount, held only in memory, the same way the set is. The doc comment on the set already warns that the state resets on restart or reload. I'll extend it so it says the fuel resets too, which means everyone starts full after a reload. A stored file would add a save format the server then depends on, and nothing here asks for persistence. Players who have never flown have no map entry, so reading their fuel falls back to a full tank. That avoids having to seed the map when the jetpack is switched on.

I'm deliberately not resetting fuel when the jetpack is toggled. If "on" refilled the tank, a player could type off and on in mid-air and never run dry. Keying fuel by UUID and leaving it alone across toggles closes that gap. The cost is that the map keeps an entry for everyone who has ever flown. That is one small integer per player, in line with the set, which never shrinks on quit either.

The two thrust sites currently duplicate the velocity and effect lines. With fuel they would also have to duplicate the check, the deduction and the out-of-fuel message. So I'll pull all of that into one private helper that both the sneak handler and the timer call. It reads the current fuel and does nothing if there is less than one thrust's worth. Otherwise it deducts, stores the new amount, applies the same velocity and effect as before, and tells the player when this burst left too little for another. The comment about the unit look vector, speed 3 and the lack of lift when looking level moves into that helper unchanged, because the motion itself does not change.

The out-of-fuel message is sent from the thrust that empties the tank, not from every failed attempt. If the helper messaged on each refusal, a player holding shift on an empty tank would get a line every quarter second from the timer. Tying the message to the transition means it appears once per emptying.

For numbers I'll use a tank of 100, a cost of 5 per thrust and a refill of 10 per timer run. The timer fires every 5 ticks, so holding shift burns 4 thrusts a second. A full tank is 20 thrusts, about five seconds of continuous flight, less any quick taps. Refilling from empty takes 10 runs on the ground, two and a half seconds. These are constants at the top of the class, so they are easy to tune later. Because the cost divides the tank evenly, the tank empties exactly on the last allowed thrust, which is when the message fires.

Refuelling belongs in the timer that already loops over online players every 5 ticks. I'll restructure the loop body so that players without the jetpack on are skipped first. Sneaking players get a thrust through the helper. Players who are not sneaking and are on the ground get their fuel raised by the refill amount, capped at the maximum. Requiring both "not sneaking" and "on ground" stops the tank from being topped up in mid-air. It also means that holding shift while standing still drains rather than fills. Player.isOnGround comes from the Bukkit API the plugin already builds against. It is probably based on what the client reports, which is acceptable for a convenience plugin like this. The comment above the scheduler currently says the task only re-applies thrust while sneak is held. That becomes false, so I'll reword it to cover the fuel limit and the ground refill.

I'm leaving the fall-damage handler as it is. It cancels FALL damage whenever the UUID is in the set, so a player who runs out of fuel high up still lands safely as long as the jetpack stays on. The help text already promises no fall damage "while wearing a jetpack". Stranding someone with a lethal drop because the tank emptied would feel like a trap, and switching the jetpack off mid-air already makes landings hurt.

On the command side, there is an else-if chain on args[0] for "on" and "off" that ends in a plain else sending " Invalid argument!". I'll add a "fuel" branch before that final else. It replies with the usual gray-bracket prefix and " Fuel: " followed by the current amount, a slash and the maximum. It sits inside the existing permission check, so players without jetpack.toggle still get the permission message. It works whether the jetpack is on or off, because fuel exists either way. Anything other than help, on, off or fuel still falls into the invalid-argument branch.

The help output gets two changes. The descriptive line now says that thrust uses fuel and that the tank refills on the ground with shift released. A new usage line documents /jetpack fuel. The header and the /jetpack <on/off> line keep their text. The " Jetpack enabled." and " Your jetpack is already enabled!" replies must not change, because the tests match those texts exactly. I'm not touching the on/off branches at all. The method still returns false at the end, exactly as today.

As a worked case, take a fresh player who turns the jetpack on and holds shift for ten seconds. Today that is the press thrust plus roughly 40 timer thrusts at speed 3, with no end. With the tank, the press thrust leaves 95. Each timer run then takes 5 more, until the thrust that leaves 0 also sends the out-of-fuel message. That is twenty thrusts in all. After that the timer still calls the helper every run, but it returns at once, so the player simply falls and takes no fall damage. Once they land and let go of shift, fuel climbs 10, 20 and so on up to 100 over ten runs. A second case: /jetpack fuel currently answers "Invalid argument!". For that fresh player it will answer "Fuel: 100/100", and after three taps of shift in the air "Fuel: 85/100".

A few more edge cases. A single press can produce two thrusts in the same tick if the timer runs right after the event and already sees isSneaking as true. That was also true before and now just costs 10 fuel instead of 5, which is harmless. Players who turn the jetpack off are skipped entirely by the loop, so their fuel neither drains nor refills until it is back on. Since the fuel check happens inside the helper, the sneak handler keeps its guard on isSneaking and set membership and delegates the rest.

A test should pin down several things. The first twenty thrusts for a full tank succeed and the twenty-first does nothing. The out-of-fuel message is sent exactly once. Refuelling happens only on the ground with shift up and never goes past 100. /jetpack fuel reports the right numbers. The existing enabled and already-enabled replies must still appear word for word.

@@ -1,6 +1,8 @@
 package org.prisarex.jetpack;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,20 @@
 	 */
 	private final Set<UUID> jetpack = new HashSet<UUID>();
 	
+	/** Size of a full tank. */
+	private static final int MAX_FUEL = 100;
+	/** Fuel burned by each burst of thrust. */
+	private static final int FUEL_PER_THRUST = 5;
+	/** Fuel regained on each timer run while standing on the ground with shift released. */
+	private static final int REFUEL_PER_RUN = 10;
+	
+	/**
+	 * Fuel left per player UUID. Like the set above it lives only in memory, so every tank is
+	 * full again after a restart or reload. Players without an entry have a full tank. Toggling
+	 * the jetpack does not refill it.
+	 */
+	private final Map<UUID, Integer> fuel = new HashMap<UUID, Integer>();
+	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents (this, this);
 		scheduleFlight();
@@ -47,8 +63,9 @@
 				// range.
 				if (args.length == 0 || args[0].equalsIgnoreCase("help")){
 					player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[]-<()>-[] " + ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Jetpack " + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[]-<()>-[]");
-					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Turning jetpack on will let you fly when you press or hold down shift. You will also take no fall damage while wearing a jetpack!");
+					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Turning jetpack on will let you fly when you press or hold down shift. Every burst of thrust burns fuel, and the tank refills while you stand on the ground with shift released. You will also take no fall damage while wearing a jetpack!");
 					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/jetpack <on/off> - Toggles jetpack.");
+					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/jetpack fuel - Shows how much fuel is left.");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("on")){
@@ -68,6 +85,9 @@
 					else{
 						player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Jetpack" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + " Your jetpack isn't enabled!");
 					}
+				}
+				else if (args[0].equalsIgnoreCase("fuel")){
+					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Jetpack" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + " Fuel: " + getFuel(player) + "/" + MAX_FUEL);
 				}
 				else {
 					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Jetpack" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + " Invalid argument!");
@@ -99,29 +119,56 @@
 		Player player = event.getPlayer();
 		if (event.isSneaking() && jetpack.contains(player.getUniqueId())){
 			// Gives thrust on the press itself, so a short tap flies without waiting for the
-			// timer. Release events are ignored.
-			player.setVelocity(player.getLocation().getDirection().multiply(3));
-			player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 5);
+			// timer. Release events are ignored. The tap burns fuel like any other thrust.
+			thrust(player);
 		}
 	}
 	
 	public void scheduleFlight(){
         // Runs on the main thread every 5 ticks (a quarter second at 20 ticks per second),
-        // re-applying thrust for as long as sneak is held down.
+        // re-applying thrust for as long as sneak is held down and fuel lasts, and refuelling
+        // players with the jetpack on who stand on the ground with shift released.
         Bukkit.getServer().getScheduler().runTaskTimer(this, new Runnable(){ 
            public void run() { 
               for (Player player : Bukkit.getOnlinePlayers()){
+            	  if (!jetpack.contains(player.getUniqueId())){
+            		  continue;
+            	  }
             	  if (player.isSneaking()){
-            		  if (jetpack.contains(player.getUniqueId())){
-            			  // The look direction is a unit vector, so this sets speed to 3 blocks
-            			  // per tick. Looking level gives no vertical lift, and looking down
-            			  // pushes the player downward.
-            			  player.setVelocity(player.getLocation().getDirection().multiply(3));
-            			  player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 5);
-            		  }
+            		  thrust(player);
+            	  }
+            	  else if (player.isOnGround()){
+            		  // Refuels only with feet on the ground and shift released, so the tank
+            		  // cannot be topped up in mid-air.
+            		  fuel.put(player.getUniqueId(), Math.min(MAX_FUEL, getFuel(player) + REFUEL_PER_RUN));
             	  }
               }
            } 
         }, 0, 5);
 	}
+	
+	/**
+	 * Burns one thrust worth of fuel and pushes the player along their look direction. Does
+	 * nothing once the tank is empty, and tells the player once when the last fuel is used up.
+	 */
+	private void thrust(Player player){
+		int left = getFuel(player);
+		if (left < FUEL_PER_THRUST){
+			return;
+		}
+		left -= FUEL_PER_THRUST;
+		fuel.put(player.getUniqueId(), left);
+		// The look direction is a unit vector, so this sets speed to 3 blocks per tick. Looking
+		// level gives no vertical lift, and looking down pushes the player downward.
+		player.setVelocity(player.getLocation().getDirection().multiply(3));
+		player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 5);
+		if (left < FUEL_PER_THRUST){
+			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Jetpack" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + " Your jetpack is out of fuel! Land to refuel.");
+		}
+	}
+	
+	private int getFuel(Player player){
+		Integer left = fuel.get(player.getUniqueId());
+		return left == null ? MAX_FUEL : left;
+	}
 }
